The two parsers for the bank's receipt replies each carry their own copy of the same opening checks: the empty-reply rejection, the UTF-8 parse, the RSPCD/RSPMSG read, the comparison with 000000 and the error text built from both values. Any change to the success code or the error wording has to be made twice and kept identical by hand, and a third reply type would add a third copy. I want those checks to live in one place that both parsers share. Every result, exception and message text must stay exactly as it is today.

Today detailParser and receiptParser open with the same seven lines. Each rejects an empty reply with "银行返回响应报文为空", parses it with JDomExtUtils.str2DocUTF8 and reads RSPCD and RSPMSG from the root. Each then tests "000000".equalsIgnoreCase(RSPCD), and the else branch throws a ReceiptException built from "银行返回错误。响应码：", the code, "响应消息：" and the message. Only the success branch differs. detailParser maps the ROW children to DetailInfo objects, and receiptParser returns the CONTENT text.

That duplication is the weakness. The protocol rule, that a reply counts only when RSPCD is 000000 and that every failure reports code and message in one fixed wording, is written twice. The two copies can drift apart without anyone noticing. The receipt download and the receipt query both depend on this rule through ReceiptFileDownloadImpl and ReceiptQueryImpl. There is also a test that expects a ReceiptException from receiptParser. So the wording and the behaviour both matter and must not split.

I will move the shared part into one private generic method. It takes the raw reply and a Function<Element, T> for the success case. It does the empty check, the parse, the two reads and the code comparison with the condition inverted, so a failure throws straight away. Only when the code matches does it apply the function to the root and return what the function gives. Each public parser then becomes a single return of that call with a lambda, and the lambda holds exactly the old success branch.

The code suggests a plainer option: a helper that returns the checked root, with each parser carrying on from there. I chose the callback form for two reasons. First, the success bodies keep their present shape and indentation, so the ROW mapping and the CONTENT read stay as they are. Second, each parser reads as one statement, "on a good reply, build this". A still smaller helper that only compares the code and throws would leave the empty check and the parse duplicated, so it would solve half the problem.

Behaviour has to stay the same in every case. The order of work is kept: empty check first, then the parse, then RSPCD and RSPMSG are both read before the comparison, as now. Whatever str2DocUTF8 throws on malformed XML still passes through untouched. ReceiptException is thrown without a throws clause today, so it is unchecked and can be thrown from inside the helper as well. Inside the detailParser lambda, the `return result;` now returns from the lambda, and the outer return hands the value back. The nested `row -> {...}` lambda captures `result` just as before, and its parameter does not clash with the outer `root` parameter.

Two examples. First, a reply whose root holds RSPCD "000000" and two ROW children. Today detailParser returns a list of two DetailInfo objects in document order. Afterwards the helper passes the check, the lambda runs the unchanged mapping, and the same two-element list comes back. Second, a reply with RSPCD "E10001" and RSPMSG "账户不存在". Today either parser throws a ReceiptException with the message "银行返回错误。响应码：E10001响应消息：账户不存在". Afterwards the helper throws that same message before any lambda runs, so receiptParser never reads CONTENT and detailParser never walks ROW elements. An empty string still gives "银行返回响应报文为空" from both parsers.

Apart from the helper itself and the two parsers now calling it, the only other change is the import of java.util.function.Function. No public signature changes, so the calls in the download and query classes compile as they are and get the same values. The file's opening comment still describes the behaviour correctly: each method rejects an empty reply, parses it as UTF-8, checks RSPCD against 000000 ignoring case, and throws with both values otherwise. The method comments inside the success branches stay accurate because those lines do not change. The helper gets a short Javadoc saying that only a successful reply reaches the function.

For tests, the existing assertThrows on receiptParser should keep passing without change. I would add the same failing reply fed to detailParser and assert the identical message text. That pins down that both parsers now share one error path. An empty reply should give the empty-reply message from both methods. A success reply with two ROW elements should give two DetailInfo objects whose OPPOACCTNO and HOSTSEQNO match the XML. A success reply with CONTENT should give that text unchanged, and a lowercase-irrelevant code such as "000000" should still be accepted.

The success check is still the literal comparison it is now; I am not turning it into a constant or a setting, because the task is only to have one copy of it. A third reply type, if the bank adds one, would need only a new public method with its own lambda.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.ebg.receipt.common.core.utils.StringUtils;
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
@@ -18,13 +19,7 @@
 public class ReponsePars {
 
     public static List<DetailInfo> detailParser(String response) {
-        if (StringUtils.isEmpty(response)) {
-            throw new ReceiptException("银行返回响应报文为空");
-        }
-        Element root = JDomExtUtils.str2DocUTF8(response).getRootElement();
-        String RSPCD = JDomExtUtils.getUnNullChildText(root, "RSPCD");
-        String RSPMSG = JDomExtUtils.getUnNullChildText(root, "RSPMSG");
-        if ("000000".equalsIgnoreCase(RSPCD)) {
+        return parseSuccessful(response, root -> {
             // The capacity of 16 is only a starting size, and the list grows to hold any number of
             // rows.
             List<DetailInfo> result = new ArrayList<>(16);
@@ -52,25 +47,34 @@
                 result.add(body);
             });
             return result;
-        } else {
-            throw new ReceiptException("银行返回错误。响应码：" + RSPCD + "响应消息：" + RSPMSG);
-        }
+        });
     }
 
     public static String receiptParser(String response) {
+        return parseSuccessful(response, root -> {
+            // The reply content is returned as plain text. Any decoding or saving of it is left to
+            // the caller.
+            String CONTENT = JDomExtUtils.getUnNullChildText(root, "CONTENT");
+            return CONTENT;
+        });
+    }
+
+    /**
+     * Runs the checks shared by every reply: rejects an empty reply, parses it as UTF-8 and
+     * compares RSPCD with 000000, ignoring case. Only a successful reply reaches onSuccess, which
+     * receives the root element and builds the result. Any other code throws ReceiptException
+     * carrying RSPCD and RSPMSG.
+     */
+    private static <T> T parseSuccessful(String response, Function<Element, T> onSuccess) {
         if (StringUtils.isEmpty(response)) {
             throw new ReceiptException("银行返回响应报文为空");
         }
         Element root = JDomExtUtils.str2DocUTF8(response).getRootElement();
         String RSPCD = JDomExtUtils.getUnNullChildText(root, "RSPCD");
         String RSPMSG = JDomExtUtils.getUnNullChildText(root, "RSPMSG");
-        if ("000000".equalsIgnoreCase(RSPCD)) {
-            // The reply content is returned as plain text. Any decoding or saving of it is left to
-            // the caller.
-            String CONTENT = JDomExtUtils.getUnNullChildText(root, "CONTENT");
-            return CONTENT;
-        } else {
+        if (!"000000".equalsIgnoreCase(RSPCD)) {
             throw new ReceiptException("银行返回错误。响应码：" + RSPCD + "响应消息：" + RSPMSG);
         }
+        return onSuccess.apply(root);
     }
 }
